When a group owner or manager kicks out or blocks a member from the avatar menu, the chat screen never learns of it. The host cannot refresh member counts or anything else it shows. The adapter also forgets the removal. Tapping that member's avatar on an older message queries the server again and offers to kick or block someone who is already gone.

The adapter should remember members whose removal the server confirms. Taps on their avatars should open their profile like an ordinary tap. The host screen should optionally be told of each confirmed removal, including whether it was also a block. It also needs a way to undo the remembered removal when a member rejoins.

Today an avatar tap from someone who may manage the sender runs GetSessionMembersTask and then shows the admin dialog. From there "choice_type_kick" leads through showConfirmKickOut to doKickOut. "choice_type_block_kick" leads through showConfirmBlockAndKickout to blockMember. Both end in a lambda that does two things. It shows responseString as a toast if the activity is not finishing, and it calls BkChatHelper.updateChatRoomAvatar whenever the response object is non-null. Nothing else happens. The status code is ignored in both lambdas, the adapter keeps no record, and the host screen is not involved.

That leaves two concrete gaps. The first is on the tap path. Old messages from a removed member stay in the list, and the admin condition in onMultiClick looks only at myId, the session's user id, the sender's user id, getMyLevel() and getOtherIdLevel for the sender. None of these changes because a kick just succeeded. Take an owner whose myId is "100" and who kicks member "205". Tapping 205's avatar on an earlier message still satisfies myId.equals(mSessionInfoDao.getUser_id()). So it fires another GetSessionMembersTask request and, on a non-failing status, opens the same three-choice dialog for someone who is no longer in the group. The second gap is on the host side. The group chat activity builds the adapter and already registers an avatar long-press listener on it. There is no matching hook for removals, so the screen cannot react when one happens.

I want one place that both lambdas feed into once the server has accepted a removal. That place records the member id in a set the adapter owns and tells an optional host listener. I am adding a private helper, onMemberRemoved(sessionId, memberId, blocked), for this. Both lambdas call it under !Result.isFail(statusCode). That is the same success test the GetSessionMembersTask callback already uses before opening the dialog, so the adapter keeps a single idea of what counts as failure.

I deliberately do not tie the removal signal to response being non-null. The avatar refresh keeps depending on the response object, exactly as now, because it needs getUpdateAvatar and getGroupAvatarList from it. But a successful kick with no avatar payload is still a kick. Tying the record to the response object would drop those cases. Tying it to the toast would make it depend on whether the activity happens to be alive.

On the tap path, I put a check that the sender's user_id is not in mRemovedMemberIds ahead of the existing parenthesised condition. A removed sender then falls to the else branch and opens PersonActivity, which is what an ordinary member's tap does. Going through the existing else branch rather than returning early keeps the tap useful, because the profile is still a sensible destination. I place the check inside the outer && so the precedence comment about && and || still describes the inner expression exactly. I extend that comment, and the else comment, so both mention removed members.

The ids go into a plain HashSet<String>. The callbacks that touch it already show toasts, so they probably arrive on the main thread, the same thread that handles taps. A concurrent set would add nothing. A null user_id on a message is harmless, because HashSet.contains(null) simply returns false when null was never added. onMemberRemoved also refuses to record an empty id. The ids reaching doKickOut are already checked non-empty, and blockMember's id has passed through Integer.valueOf, so in practice this guard only protects the set's contents.

The listener gets the session id, the member id and a blocked flag. blockMember passes true and doKickOut passes false. The host most likely wants to tell a block from a plain kick, for example to hide the member's future messages as well. blockMember sends its request with mSessionInfoDao.getSession_id() but uses its sessionId argument for the avatar refresh. I pass that same argument to the listener so the avatar refresh and the notification name the same session. I leave the request's session id alone, since that is what the server currently receives.

The id is recorded even while the activity is finishing, because the set is cheap and harmless. The listener is called only while the activity is alive. This follows the toast's rule, and it stops the host from touching views of a screen that is going away. While no listener is set, removals behave as they do today apart from the new tap routing. The interface method is named OnMemberRemoved to match the existing OnAvatarLongPress style, and its setter mirrors setAvatarLongPressListener. It reads the field at call time, so setting it late still works.

Rejoining is the edge case that needs care. A kicked member may come back, for example through a QR code join. After that the set would keep routing their avatar taps away from the admin path until the adapter is recreated. The adapter cannot reliably tell from the message stream when someone is a member again. So I expose a small public method that lets the host forget a removed id when it learns of a rejoin, and document that the set otherwise lives as long as the adapter. A null or empty id passed to it is simply ignored.

I considered another route: re-querying membership on every tap and hiding the removal choices inside showAdminDialog. That would still cost a network round trip for every tap on a known-removed member. It would also lean on the meaning of the isAdmin value, which the dialog currently ignores and whose exact meaning I would have to check. A local record of what this adapter itself removed is exact for the common case and needs no extra request.

Existing callers are unaffected. The constructor, setAvatarLongPressListener and AvatarLongPressListener keep their signatures. The group chat activity's construction and long-press registration compile and behave as before. The toasts, the avatar refreshes, the dialogs and the request parameters all stay as they are. The only caller-visible changes are the optional new listener, the method to forget a removed member, and the tap routing for members this adapter has removed. I also update the class header so it describes the removal notification.

A test should pin several cases. First, a non-failing status from TribeMembersKickOutTask records the id and calls the listener with blocked false. Second, the same from BlockMemberTask gives blocked true and the sessionId argument rather than the session info's id. Third, a failing status records nothing and calls nothing, even when a response object arrives. Fourth, a recorded id makes the avatar tap open PersonActivity without running GetSessionMembersTask. Fifth, after forgetting the id, the admin path runs again for an owner. Finally, with the activity finishing, the id is still recorded but the listener is not called.

Back to the example. Under the present lines the owner "100" kicks "205" and sees the toast. Tapping 205's older avatar then starts GetSessionMembersTask for 205 and shows the kick and block dialog again. Under the new lines the kick callback, with a non-failing status, puts "205" into mRemovedMemberIds and calls OnMemberRemoved(sessionId, "205", false) on a registered host. The same tap then goes straight to PersonActivity.startActivity(mActivity, "205") with no request. If the kick fails, the set stays empty and the second tap still offers the dialog, as it does today.

@@ -6,7 +6,9 @@
  * the home page, kick out, or block and kick out. Each removal choice first shows a confirmation
  * dialog, then runs BlockMemberTask or TribeMembersKickOutTask, and each result refreshes the room
  * avatar through BkChatHelper. A host that wants avatar long presses registers through
- * setAvatarLongPressListener.
+ * setAvatarLongPressListener. Each removal the server accepts is remembered, so later taps on that
+ * member's avatar open the profile instead of the admin dialog, and is reported to a host that
+ * registers through setMemberRemovedListener.
  */
 package com.ralrinia.app.bkChat;
 
@@ -36,7 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BkGroupChatMsgAdapter extends BaseBkChatMsgAdapter {
 
@@ -45,6 +49,18 @@
      * are still consumed but do nothing.
      */
     private AvatarLongPressListener mAvatarLongPressListener;
+
+    /**
+     * Told about each member the server accepts as kicked out or blocked, so the host screen can
+     * refresh what it shows; while it is null, removals still run but nobody is told.
+     */
+    private MemberRemovedListener mMemberRemovedListener;
+
+    /**
+     * User ids this adapter has kicked out or blocked since it was created. Their older messages
+     * stay in the list, so a later avatar tap on one of them skips the admin path.
+     */
+    private final Set<String> mRemovedMemberIds = new HashSet<>();
 
     public BkGroupChatMsgAdapter(Activity context, SessionInfoDao sessionInfo) {
         super(context, null, sessionInfo);
@@ -160,12 +176,16 @@
                 if (mSessionInfoDao == null) return;
                 if (mSessionInfoDao.getUser_type() != 0 || mSessionInfoDao.kind == 4) return;
 
-                // Because && binds tighter than ||, the admin path runs in two cases. The first is
-                // when myId equals the session's user id. The second is when getMyLevel() is 2,
-                // the sender is not the session's user, and the sender's level is 0. For example,
-                // a level-2 viewer tapping a level-0 member goes to the admin path, but tapping
-                // another level-2 member opens PersonActivity.
-                if (!TextUtils.isEmpty(myId) && (myId.equals(mSessionInfoDao.getUser_id())
+                // A sender this adapter has already kicked out or blocked is no longer a member,
+                // so a tap on one of their older messages opens PersonActivity instead of
+                // offering the removal choices again.
+                // Otherwise, because && binds tighter than ||, the admin path runs in two cases.
+                // The first is when myId equals the session's user id. The second is when
+                // getMyLevel() is 2, the sender is not the session's user, and the sender's level
+                // is 0. For example, a level-2 viewer tapping a level-0 member goes to the admin
+                // path, but tapping another level-2 member opens PersonActivity.
+                if (!TextUtils.isEmpty(myId) && !mRemovedMemberIds.contains(holder.getMsgDao().user_id)
+                        && (myId.equals(mSessionInfoDao.getUser_id())
                         || mSessionInfoDao.getMyLevel() == 2
                         && !holder.getMsgDao().user_id.equals(mSessionInfoDao.getUser_id())
                         && mSessionInfoDao.getOtherIdLevel(holder.getMsgDao().user_id) == 0)) {//管理员点击头像逻辑
@@ -184,8 +204,8 @@
                                 }
                             }, mActivity.isFinishing() ? null : mActivity);
                 } else {
-                    // All other taps, including those by non-managers, open the sender's
-                    // PersonActivity.
+                    // All other taps, including those by non-managers and taps on members this
+                    // adapter has removed, open the sender's PersonActivity.
                     if (!mActivity.isFinishing())
                         PersonActivity.startActivity(mActivity, holder.getMsgDao().user_id);
                 }
@@ -271,6 +291,10 @@
                     // activity is finishing.
                     if (response != null)
                         BkChatHelper.updateChatRoomAvatar(mActivity, sessionId, response.getUpdateAvatar(), response.getGroupAvatarList());
+                    // Only a status the server accepts counts as a removal; the response object
+                    // may be missing even then, so the avatar check above does not decide it.
+                    if (!Result.isFail(statusCode))
+                        onMemberRemoved(sessionId, memberId, true);
                 }, null);
     }
 
@@ -309,6 +333,9 @@
                 if (!mActivity.isFinishing()) Misc.showToast(mActivity, responseString);
                 if (response != null)
                     BkChatHelper.updateChatRoomAvatar(mActivity, sessionId, response.getUpdateAvatar(), response.getGroupAvatarList());
+                // As in blockMember, only an accepted status records the removal.
+                if (!Result.isFail(statusCode))
+                    onMemberRemoved(sessionId, memberId, false);
 
             }, mActivity.isFinishing() ? null : mActivity);
         }
@@ -329,4 +356,41 @@
     public interface AvatarLongPressListener {
         void OnAvatarLongPress(String nickName, String userId);
     }
+
+    /**
+     * Records a member the server has accepted as removed and tells the host. The id is recorded
+     * even while the activity is finishing, but the listener is called only while it is alive.
+     */
+    private void onMemberRemoved(String sessionId, String memberId, boolean blocked) {
+        if (TextUtils.isEmpty(memberId)) return;
+        mRemovedMemberIds.add(memberId);
+        if (mMemberRemovedListener == null || mActivity.isFinishing()) return;
+        mMemberRemovedListener.OnMemberRemoved(sessionId, memberId, blocked);
+    }
+
+    /**
+     * Store the listener to hear about kicks and blocks. It is read when each removal finishes, so
+     * a listener set later still receives the removals that finish after that.
+     */
+    public void setMemberRemovedListener(MemberRemovedListener listener) {
+        this.mMemberRemovedListener = listener;
+    }
+
+    /**
+     * Forgets that this adapter removed the given member, for example after the host learns that
+     * they joined again, so their avatar taps can reach the admin path once more. Null or empty
+     * ids are ignored.
+     */
+    public void clearRemovedMember(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        mRemovedMemberIds.remove(userId);
+    }
+
+    /**
+     * Implemented by the host screen to act on a member the server has accepted as kicked out.
+     * blocked is true when the member was also blocked.
+     */
+    public interface MemberRemovedListener {
+        void OnMemberRemoved(String sessionId, String userId, boolean blocked);
+    }
 }
